The draft store repeats the same work in several methods. The storage key is built from "chat_draft_" and the chat id in three places. The loop that puts one entry into the cached drafts map with compareAndSet is written out twice, in getDraft and in saveDraft, and the two copies already differ slightly. A change to the key or to how entries are cached could be made in one place and missed in another. Each of these should live in one place. Behaviour must stay the same: the stored keys, the values returned, and the sequence of maps that observers of getDrafts see.

The store does three things: reads a draft, saves one, and removes one. Each of them builds the storage key with "chat_draft_".concat(chatId). The literal and the concatenation appear three times. The key is a stored format that saved data depends on, so any change to it has to be made in all three places. Nothing in the code enforces that.

The larger duplication is the cache update. getDraft and saveDraft each contain a do/while loop that reads drafts.getValue() and works out a new map. The new map is Collections.singletonMap(chatId, value) when the current map is empty. Otherwise it is a LinkedHashMap copy with the entry put into it. The loop retries until compareAndSet succeeds. The two loops are almost identical. The differences are accidental. getDraft caches the field in a local before the loop, while saveDraft reassigns drafts = this.drafts on every pass. The explanatory comments about retrying and about the singleton exist only in getDraft. That drift shows the copies are already being maintained separately.

I will pull the key into a private static draftKey(chatId). I will pull the put-entry loop into a private putCached(chatId, text) that holds the loop and both comments. getDraft keeps its fast path: it still reads the map through its local drafts, and on a storage hit it calls putCached(chatId, stored). saveDraft writes storage with draftKey(chatId) and then calls putCached(chatId, text). removeDraft only switches to draftKey. Its own loop removes an entry and passes the copy through MapsKt.toMap. That is a different operation, and folding it into a general update helper would mean a function-object parameter this file does not use anywhere. I leave that loop as it is.

I considered giving the helper a flag or a function argument so it could cover removal too. That would make it harder to read than the loops it replaces. The two put loops are the only real copy of each other, so the helper covers exactly that.

Ordering must not change. In saveDraft, storage.put still runs before the map update, so the comment that a throwing storage.put leaves the map untouched stays true. Blank text still goes to removeDraft before any key is built. In getDraft, a miss in both cache and storage still skips the map update, because putCached is called only inside the stored != null branch. The documented behaviour that the next call reads storage again therefore still holds. The helper is not synchronized itself. Every caller is a synchronized method, and compareAndSet already makes the swap atomic, so locking again would add nothing. drafts is a final field, so reading it once inside the helper equals reading it on every pass as saveDraft did.

Two examples show the result is the same. First, the map is empty and storage holds "chat_draft_42" → "hi". Today getDraft("42") reads key "chat_draft_42", gets "hi", swaps in the singleton {42=hi} and returns "hi". With the helper, draftKey("42") yields the same "chat_draft_42", putCached swaps in the same singleton, and "hi" is returned. Second, the map is {42=hi} and saveDraft("7", "x") is called. Today storage gets "chat_draft_7" → "x" and the map becomes a LinkedHashMap {42=hi, 7=x}. The same happens after the refactor, with the same insertion order.

A test should check these points. The storage key written by saveDraft and read by getDraft is exactly "chat_draft_" plus the id. A getDraft storage hit on an empty cache publishes a single-entry map. A save into a non-empty cache keeps the earlier entries in order. A blank save still removes the draft from both storage and the map. A miss in both places returns null and leaves the map value identical to what it was.

Callers are unaffected. The chat messages view model calls saveDraft and getDraft with the same signatures, and the chat list view model reads getDrafts, which I do not touch. The new members are private, so nothing outside the class can depend on them. The class header comment still describes the behaviour accurately.

@@ -33,6 +33,31 @@
       this.draftsFlow = new StateFlow(this.drafts);
    }
 
+   private static String draftKey(String chatId) {
+      return "chat_draft_".concat(chatId);
+   }
+
+   private void putCached(String chatId, String text) {
+      MutableState drafts = this.drafts;
+      Object expected;
+      Map updated;
+      // retry until the cache update is applied atomically
+      do {
+         Object value;
+         expected = value = drafts.getValue();
+         Map current = (Map)value;
+         // An empty map is replaced by an immutable single-entry map rather than a copy. Later
+         // updates copy it into a LinkedHashMap, so the singleton itself is never written to.
+         if (current.isEmpty()) {
+            updated = Collections.singletonMap(chatId, text);
+         } else {
+            AbstractMap copy = new LinkedHashMap<>(current);
+            copy.put(chatId, text);
+            updated = copy;
+         }
+      } while(!drafts.compareAndSet(expected, updated));
+   }
+
    /**
     * Returns null when the chat has neither a cached nor a stored draft. Such a miss leaves the
     * map unchanged, so the next call reads storage again.
@@ -43,26 +68,9 @@
       if (cached != null) {
          return cached;
       }
-      String key = "chat_draft_".concat(chatId);
-      String stored = this.storage.get(key);
+      String stored = this.storage.get(draftKey(chatId));
       if (stored != null) {
-         Object expected;
-         Map updated;
-         // retry until the cache update is applied atomically
-         do {
-            Object value;
-            expected = value = drafts.getValue();
-            Map current = (Map)value;
-            // An empty map is replaced by an immutable single-entry map rather than a copy. Later
-            // updates copy it into a LinkedHashMap, so the singleton itself is never written to.
-            if (current.isEmpty()) {
-               updated = Collections.singletonMap(chatId, stored);
-            } else {
-               AbstractMap copy = new LinkedHashMap<>(current);
-               copy.put(chatId, stored);
-               updated = copy;
-            }
-         } while(!drafts.compareAndSet(expected, updated));
+         putCached(chatId, stored);
       }
 
       return stored;
@@ -73,8 +81,7 @@
    }
 
    public final synchronized void removeDraft(String chatId) {
-      String key = "chat_draft_".concat(chatId);
-      this.storage.remove(key);
+      this.storage.remove(draftKey(chatId));
 
       MutableState drafts;
       Object expected;
@@ -99,25 +106,8 @@
          this.removeDraft(chatId);
          return;
       }
-      String key = "chat_draft_".concat(chatId);
-      this.storage.put(key, text);
-
-      MutableState drafts;
-      Object expected;
-      Map updated;
-      do {
-         drafts = this.drafts;
-         Object value;
-         expected = value = drafts.getValue();
-         Map current = (Map)value;
-         if (current.isEmpty()) {
-            updated = Collections.singletonMap(chatId, text);
-         } else {
-            AbstractMap copy = new LinkedHashMap<>(current);
-            copy.put(chatId, text);
-            updated = copy;
-         }
-      } while(!drafts.compareAndSet(expected, updated));
+      this.storage.put(draftKey(chatId), text);
+      putCached(chatId, text);
 
    }
 }
